resolveColor returns the unset color for two roles that clearly have a partner in the scheme. surfaceContainerLow and surfaceContainerHigh both resolve to surfaceContainerLowest, but surfaceContainerHighest, their sibling, falls through to unset. inverseSurface also resolves to unset, even though the scheme carries inverseOnSurface as its content color. Anything that asks for the content color of a highest container or an inverse surface therefore gets nothing usable. Both roles should resolve to their partner. Every color that resolves to something today must keep its current answer.

resolveColor is a long first-match-wins chain. Of the first twelve tests, all but the disabled one pair a background role with its "on" role; disabled pairs with disabledContainer. After them comes a negated block that sends seven roles (onDisabled, outline, outlineVariant, surfaceDim, surfaceBright, surfaceContainer and disabledBorder) to disabledContainer. The body of the negated block then handles the remaining roles. surfaceContainerLow or surfaceContainerHigh return the value read into lowest before the comparisons. The primary-fixed pair returns secondaryFixed, and the tertiary-fixed pair returns errorFixed. Any other color gets Defaults.UNSET.

Two roles fall through to that unset answer even though the scheme has an obvious partner for them. The first is surfaceContainerHighest. Its siblings Low and High both map to surfaceContainerLowest, and nothing in the chain explains why the highest container should be the one role of that family with no content color. Lowest itself returning unset makes sense, because the comment in the final else names it and it is the target of the mapping. Highest is not named anywhere, so it is a gap, not a choice. The second is inverseSurface. The scheme carries both inverseSurface and inverseOnSurface, which is exactly the surface-and-content shape of every other pair in the chain, yet no test in the chain looks at inverseSurface.

The natural fix for Highest is to add it to the Low and High test. I decide against that because of the ordering rule the method states at the top: the first match wins. If a scheme happened to give surfaceContainerHighest the same value as primaryFixed, onPrimaryFixed, tertiaryFixed or onTertiaryFixed, folding Highest into the earlier test would change the answer for that color from secondaryFixed or errorFixed to lowest. The requirement is that every color with an answer today keeps it.

So I put both new tests after the tertiary-fixed test and directly before the final else. With that placement, a color reaches the new tests only if it would have produced Defaults.UNSET before. Every color that resolves today stops at the same branch as before, and only colors that used to get unset can get a new answer. The cost is small. If Highest shares a value with some earlier role, that role's answer wins, which the existing comment already says is the general behaviour.

For the order between the two new tests, I put Highest first and inverseSurface second. The only visible effect is for a scheme where those two roles hold the same value. I want such a color to resolve like its surface-container family rather than like the inverse pair, in keeping with the rest of the container roles. Highest returns lowest, the local that already holds surfaceContainerLowest, so it matches the Low and High branch exactly. inverseSurface returns colorScheme.inverseOnSurface, read directly, as the earlier pairs read their "on" roles.

Some roles deliberately stay unset. inverseOnSurface does not map back to inverseSurface, just as onPrimary does not map back to primary. One existing assertion checks exactly that onPrimary resolves to unset. The dark default scheme is built with ColorPalette.INVERSE_ON_SURFACE as its onPrimary. Because the new test compares against inverseSurface and not inverseOnSurface, that assertion is unaffected as long as the palette's inverse surface and inverse-on-surface values differ, which they probably do. inversePrimary, scrim and surfaceTint have no partner role to point at, so they remain unset too. The arbitrary color 0xFFABCDEF shifted left 32 bits still matches nothing and still yields unset.

Consider first a light default scheme, built with mask 3. Take color = scheme.inverseSurface, and assume no earlier role shares its value. Today every comparison fails, the negated block is entered, Low, High and the fixed roles do not match, and the answer is Defaults.UNSET. With the new lines, the same path reaches the inverseSurface test and returns scheme.inverseOnSurface. Now take color = scheme.surfaceContainerHighest. Today it also ends in unset. Afterwards it returns scheme.surfaceContainerLowest, the same value that scheme.surfaceContainerLow and scheme.surfaceContainerHigh already produce.

Three comments have to follow the change. The method's javadoc should state that the two roles are now covered. The ordering comment at the top of the body should mention that the newest roles are tested after all older ones, because that placement is what keeps existing answers stable. The final else comment should list what still returns unset, so it no longer implies the chain is exhaustive. The comment above the negated block stays true, since it only describes how that block is entered.

A test should extend the pair table with surfaceContainerHighest to surfaceContainerLowest and inverseSurface to inverseOnSurface, checked on a scheme whose values are distinct. It should also check that inverseOnSurface and surfaceContainerLowest still resolve to Defaults.UNSET. Finally, a scheme where surfaceContainerHighest equals primaryFixed should still give secondaryFixed, which pins down the ordering guarantee.

@@ -268,11 +268,14 @@
 
     /**
      * Returns the color the scheme pairs with the given color, or the unset color if there is none.
+     * surfaceContainerHighest pairs with surfaceContainerLowest, like surfaceContainerLow and
+     * surfaceContainerHigh, and inverseSurface pairs with inverseOnSurface.
      */
     public static long resolveColor(SchemeColors colorScheme, long color) {
         // The checks run in a fixed order and the first match wins. If two roles in a scheme hold
         // the same color value, the earlier role decides the result. For example, a color equal to
-        // both primary and tertiary returns onPrimary.
+        // both primary and tertiary returns onPrimary. surfaceContainerHighest and inverseSurface
+        // are tested after every other role, so a color that already had an answer keeps it.
         long result;
         long primary = colorScheme.primary;
         long errorFixed = colorScheme.errorFixed;
@@ -327,9 +330,17 @@
                     || ColorValue.matches(color, colorScheme.onTertiaryFixed)) {
                 // The two tertiary-fixed roles map to errorFixed.
                 result = errorFixed;
+            } else if (ColorValue.matches(color, colorScheme.surfaceContainerHighest)) {
+                // surfaceContainerHighest maps to surfaceContainerLowest like its Low and High
+                // siblings. It is tested here, after the fixed roles, so that a value it shares
+                // with any earlier role still gets the earlier answer.
+                result = lowest;
+            } else if (ColorValue.matches(color, colorScheme.inverseSurface)) {
+                // The inverse surface has its own content color in the scheme.
+                result = colorScheme.inverseOnSurface;
             } else {
-                // No role matched, for instance surfaceContainerLowest itself or a color outside
-                // the scheme. The unset color is returned.
+                // No role matched, for instance surfaceContainerLowest itself, inverseOnSurface
+                // or a color outside the scheme. The unset color is returned.
                 result = Defaults.UNSET;
             }
         } else {
